When the first page of goods fails to load, the screen just stops refreshing. If nothing has been loaded yet, the user faces a blank list with no message and no obvious way forward. Show a short failure message there, in place of any no-data notice, and let a tap on it start the load again. Scrolling should not request later pages until a first page has brought goods. If a refresh fails while goods are already showing, keep them, and let further scrolling carry on after the last page loaded instead of from the top.

The gap is in how a failed page 1 ends. The error callback prints the error and, when the captured page is 1, calls refreshComplete and nothing else. The spinner goes away and the view stays as it was. On a first visit that means an empty list, with nothing to say that the load failed or that trying again would help.

There is a second consequence when goods are already on screen. onRefresh sets page_now to 1 before the request goes out, and a failed page 1 leaves it there. Load-more probably raises the counter by one and then asks for it, so the next scroll to the bottom asks for page 2 although the list may already hold several pages.

Take a list holding pages 1 to 4, with page_now at 4. The user pulls to refresh, page_now becomes 1, and the request fails. Under the present lines page_now stays 1, the next load-more sends page 2, and those goods are appended a second time below page 4. With the new lines page_now goes back to 4 and the next load-more sends page 5.

Now take a first visit where page 1 fails. Today refreshComplete runs and the list stays blank. With the new lines page_shown is 0, so the failure text becomes visible, the no-data view is hidden and load-more is switched off. A tap on the text calls setRefreshing(true), the same call that onCreate uses for the very first load, so a retry follows the normal refresh path and ends in the normal handlers.

Both cases need one fact that the screen does not keep today: how far the list has really been filled. page_now cannot supply it, because it describes requests and is reset the moment a refresh starts. I add page_shown, which moves only when results are applied. It becomes 1 when a non-empty first page goes into the adapter, 0 when an empty one does, and it advances when a later page is appended. Zero then also answers whether there are any goods, so no separate flag is needed.

A simpler idea is to save page_now in onRefresh and put it back on failure. That goes wrong if a later page is still in flight when the refresh starts. With page 5 requested but not applied, the saved value would be 5, and if that request also failed, page 5 would be skipped for good. Counting applied pages gives 4, which is right. For the same reason page_shown advances only when the appended page is exactly one more than it. If page 5 arrives late, after a refresh has replaced the list with page 1, it must not make the counter claim pages 2 to 4.

The restore runs only while page_now is still 1. That follows the rule already used for later pages, where the counter is changed only if no newer request has moved it. One narrow overlap remains: if page 5 is still waiting to be applied when the refresh fails, page_now returns to 4, page 5 is then appended, and the next load-more asks for it again. That is a repeat and not a gap, and the present lines would ask for page 2 there, so I accept it.

For the message I considered showing the existing no-data view on failure. It would be less work, but it would tell the user that there are no goods when the truth is that we do not know. A separate text keeps the two states apart. When the failure text appears the no-data view is hidden, so an empty result followed by a failed refresh leaves one message and not two. The wording is set in code; it could move to the string resources later, when those are next touched.

The text goes into a second header row, not into no_datacc, because I do not want to depend on how that layout arranges its children. The inner view is what gets shown or hidden while the row stays in the list, which is how no_datacc works inside its own header view. The list widget probably accepts more than one header, since the method adds rather than sets, but that is worth confirming on a device, as is the hidden row taking up no height. The row has to be built before the listener can fire, because onRefresh now touches retry_text; building it right after no_datacc is looked up takes care of that.

onRefresh hides the text, so it disappears whether the retry comes from a tap or from a pull, and a second tap has nothing to land on while the request runs. If the retry fails as well, the same handler brings the text back. Switching load-more off matters because a list without page 1 could otherwise ask for page 2 first. No extra code is needed to switch it on again: the non-empty branch for page 1 already calls setLoadingMoreEnabled(true).

Later pages keep their present error handling: page_now drops by one if it still matches, and loadMoreComplete ends the footer. An empty or filled first page still reaches setListAll as before, with only the counter set just ahead of it. Two comments need mending, though. The one on page_now says that callbacks only lower it, and the one in onError says that a failed page 1 only ends the refresh; neither would be true any more.

A test with a fake network layer should pin four things. A failed first load shows the text and leaves load-more off. A tap sends page 1 again, and goods then arrive with the text gone. After pages 1 to 4 and a failed refresh, the next load-more sends page 5. An empty first page followed by a failed refresh shows only the failure text. A late page landing after a successful refresh deserves a case too, checking that page_shown stays at 1.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -38,10 +39,19 @@
     private XRecyclerView mRecyclerView;
     private mctext004_Adapter mAdapter;
     /**
-     * Next page to request. Callbacks lower it only if it still matches the page they loaded, so a
-     * newer request's increment is kept.
+     * Next page to request. Callbacks change it only if it still matches the page they loaded, so a
+     * newer request's increment is kept. A failed refresh sets it back to page_shown.
      */
     private int page_now=1;
+    /**
+     * Last page applied to the list in unbroken order from page 1, or 0 while there are no goods.
+     * Unlike page_now it does not move when a request is sent.
+     */
+    private int page_shown=0;
+    /**
+     * Failure message for page 1, shown only while the list has no goods. A tap loads again.
+     */
+    private TextView retry_text;
     LinearLayout no_datacc;
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_mctext004);
@@ -56,11 +66,15 @@
         // The no-data view sits in a list header, so no_datacc comes from that header view.
         mRecyclerView.addHeaderView(view);
         no_datacc = view.findViewById(R.id.no_datacc);
+        // Must exist before the first refresh, because onRefresh hides retry_text.
+        mRecyclerView.addHeaderView(make_retry_view());
         mRecyclerView.setFootViewText(context.getString(R.string.mloading), context.getString(R.string.mnomore));
         mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override public void onRefresh() {
+                // Hidden while the request runs, so it cannot be tapped twice.
+                retry_text.setVisibility(View.GONE);
                 page_now=1;
                 get_mm_list_data();
             }
@@ -75,6 +89,43 @@
         // onCreate makes no direct request, so the first page load starts from the refresh state
         // set here.
         mRecyclerView.setRefreshing(true);
+    }
+    /**
+     * Builds the header row that holds retry_text. The row stays in the list and only the text
+     * inside it is shown or hidden, as with no_datacc.
+     */
+    private View make_retry_view(){
+        int padding = (int)(24*getResources().getDisplayMetrics().density);
+        retry_text = new TextView(context);
+        retry_text.setText("Loading failed. Tap to try again.");
+        retry_text.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        retry_text.setPadding(padding,padding,padding,padding);
+        retry_text.setVisibility(View.GONE);
+        retry_text.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                mRecyclerView.setRefreshing(true);
+            }
+        });
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        row.addView(retry_text, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+    /**
+     * Without goods, offers the retry. With goods, keeps them and lets load-more carry on after
+     * the last page shown.
+     */
+    private void handle_first_page_error(){
+        if(page_shown==0){
+            // Page 2 must not be requested before page 1. A first page with goods turns load-more
+            // on again.
+            mRecyclerView.setLoadingMoreEnabled(false);
+            no_datacc.setVisibility(View.GONE);
+            retry_text.setVisibility(View.VISIBLE);
+            mAdapter.notifyDataSetChanged();
+        }else if(page_now==1){
+            page_now=page_shown;
+        }
     }
     public void get_mm_list_data(){
         Map<String,Object> params = new HashMap<>();
@@ -90,10 +141,12 @@
                 mm_handle_adapter(mm_mydata, page);
             }
             @Override public void onError(String error) { print.all(error);
-                // Decided by the captured page. A failed page 1 only ends the refresh. For a later
-                // page, page_now goes back by one only if no newer request has moved it. For
-                // example, page 3 fails while page_now is still 3, so page_now becomes 2.
+                // Decided by the captured page. A failed page 1 offers a retry or restores
+                // page_now, then ends the refresh. For a later page, page_now goes back by one
+                // only if no newer request has moved it. For example, page 3 fails while page_now
+                // is still 3, so page_now becomes 2.
                 if(page==1){
+                    handle_first_page_error();
                     mRecyclerView.refreshComplete();
                 }else {
                     if(page_now==page) page_now--;
@@ -135,6 +188,7 @@
                         mRecyclerView.setLoadingMoreEnabled(true);
                         no_datacc.setVisibility(View.GONE);
                     }
+                    page_shown = mm_mydata.size()==0 ? 0 : 1;
                     mAdapter.setListAll(mm_mydata);
                     mRecyclerView.refreshComplete();
                 }else {
@@ -155,6 +209,8 @@
                         if(page_now==page) page_now--;
                     }else {
                         mAdapter.addItemsToLast(mm_mydata);
+                        // A late page from before a refresh leaves a gap, so it is not counted.
+                        if(page==page_shown+1) page_shown=page;
                         mRecyclerView.loadMoreComplete();
                     }
                 }
